The confirm dialog builder lets callers set the title, message and confirm label, but not the cancel label: the cancel-text branch in build() tests a literal null, so it never runs and the layout's text always shows. Callers also cannot learn that the user declined. Tapping cancel, pressing back or tapping outside just closes the dialog, so screens cannot undo a pending action or log the refusal. The builder should accept a custom cancel label, set before build() like the other texts, and should report a user cancel to an optional callback exactly once.

Today build() applies three caller texts, titleText, messageText and confirmText, each only when it is non-empty. The cancel button gets a fourth block, but that block calls TextUtils.isEmpty(null) and then setText(null). The condition is always false, so the branch is dead. There is no field a caller could fill to change the cancel label. Changing it means reaching into cancelView after build(), which works against the style of the class, where everything is configured through public fields before build().

The second gap is on the cancel side. The cancel button's listener only calls dismiss(). When the dialog is not persistent, a back press or a tap outside cancels it through the platform, and nothing in the builder hears about it. Confirm has a callback and cancel has none, so a screen that wants to react when the user declines has no hook.

For the label, I add a public cancelText field next to confirmText and replace the dead block with the same non-empty check the other texts use. Null or "" keeps the layout's text, exactly as the doc comment on the text fields promises. That comment now names the cancel label too. Callers that never set cancelText get a null field and the same label they get today.

For the notification, I considered reusing extraCallback, because it is a ConfirmCallback that build() never touches. It is not free, though. Elsewhere in the program, a click handler reads builder.extraCallback, invokes it and then dismisses the builder, so the field already means something to callers. Giving it a second meaning would make that handler's callback fire on cancel as well. Reusing ConfirmCallback as the type of a new field is also poor, because the method is called onConfirm. A separate small interface, CancelCallback, with onCancel(ConfirmDialogBuilder), reads correctly at the call site. It also still lets a Kotlin caller pass a lambda, the way the ConfirmCallback users do. The new field is cancelCallback, and it sits beside callback and extraCallback.

There are two ways a user can cancel: the cancel button, and the platform's cancel path from a back press or an outside tap. I want one callback for both, fired exactly once. The cancel button keeps calling dismiss(), and first calls a private notifyCancel(). For the platform path, build() installs dialog.setOnCancelListener that also calls notifyCancel(). Dialog.dismiss() does not run the cancel listener; only cancel() does. So the button path reports once through notifyCancel and then closes without a second report. A back press goes through cancel(), which runs the listener once and then dismisses.

I also considered making the cancel button call dialog.cancel() and relying only on the listener. That works too, but it changes what the button does at the platform level for every existing caller. Keeping dismiss() and adding one explicit call leaves the current close behaviour exactly as it is.

reshow() calls dialog.dismiss() and then show(), so it never reports a cancel, which is right because the user did not decline anything. dismiss() called from code, for example from inside a confirm callback, does not report a cancel either. The confirm listener is untouched and still only invokes callback, so confirm never reaches cancelCallback. I spell these cases out in the field's comment, because a caller could easily assume that any close counts as a cancel.

Persistent dialogs need a note as well. When persistent is true, build() calls setCancelable(false) and hides cancelView, so back presses and outside taps do nothing and there is no button to press. cancelCallback therefore never fires for a persistent dialog. I extend the existing comment above that block to say so. I still install the listener unconditionally, because a persistent dialog cannot be cancelled anyway and the listener costs nothing.

Two examples make the difference concrete. Suppose a caller builds a non-persistent dialog with titleText "清除记录" and cancelText "稍后". Today there is no such field, so the button shows the layout's text. Afterwards the button reads "稍后". Now suppose the same caller sets a cancelCallback and the user presses back. Today the dialog closes and the caller learns nothing. Afterwards the dialog closes and onCancel runs once with the builder. If the user instead taps the cancel button, onCancel runs once and then dismiss() closes the dialog. If the user taps confirm, onCancel does not run, and the dialog stays open unless the confirm callback closes it, as it does today.

To match the existing two-argument constructor, I add a third constructor that takes context, the confirm callback and the cancel callback. This lets a caller wire both in one place. The existing constructors keep their signatures. A Kotlin call such as ConfirmDialogBuilder(this) { ... } still resolves to the two-argument form, because the new overload needs three arguments. The class header comment gains a sentence saying that cancelling reports to cancelCallback, since it currently says the builder wires both buttons without mentioning any cancel reporting.

All existing callers keep their behaviour. None of them sets cancelText or cancelCallback, so the label stays the layout's and notifyCancel finds a null callback and does nothing. The only observable change is the cancel listener now being set on the Dialog. A caller that installs its own OnCancelListener after build() would replace mine. Callers probably do not do this, and that would need checking before relying on it. No new import is needed: the listener is a lambda whose type the compiler infers from setOnCancelListener.

A test should check the following. A non-empty cancelText reaches the cancel TextView, and an empty one leaves it alone. Clicking cancel invokes cancelCallback exactly once and dismisses the dialog. Calling dialog.cancel() invokes it exactly once. dismiss(), reshow() and a confirm click never invoke it. A persistent dialog hides the button and ignores cancel. A null cancelCallback makes every path harmless.

@@ -2,7 +2,8 @@
  * Builds a confirm dialog from public fields that are filled in before build(). build() inflates
  * the layout, applies the non-empty texts and the persistent flag, and wires both buttons; show(),
  * dismiss() and reshow() then act on the dialog it made. Confirm only invokes callback with this
- * builder, so closing the dialog on confirm is up to the callback.
+ * builder, so closing the dialog on confirm is up to the callback. A user cancel, through the
+ * cancel button, a back press or an outside tap, is reported once to cancelCallback.
  */
 package com.briritra.live.ui.dialog;
 
@@ -21,15 +22,22 @@
     public Context context;
     public Dialog dialog;
     /**
-     * Title, message and confirm label are applied only when they are non-empty, so null or ""
-     * keeps the layout's own text.
+     * Title, message, confirm and cancel labels are applied only when they are non-empty, so null
+     * or "" keeps the layout's own text.
      */
     public String titleText;
     public String messageText;
     public String confirmText;
+    public String cancelText;
     public boolean persistent; // 是否强制弹框（不可取消，隐藏取消按钮）
     public ConfirmCallback callback;
     public ConfirmCallback extraCallback;
+    /**
+     * Invoked when the user backs out of the dialog, either through the cancel button or through
+     * a back press or outside tap. It is not invoked by dismiss(), reshow() or confirm, and never
+     * for a persistent dialog, which cannot be cancelled.
+     */
+    public CancelCallback cancelCallback;
     public TextView titleView;
     public View confirmView;
     public View cancelView;
@@ -42,6 +50,12 @@
     public ConfirmDialogBuilder(Context context, ConfirmCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    public ConfirmDialogBuilder(Context context, ConfirmCallback callback, CancelCallback cancelCallback) {
+        this.context = context;
+        this.callback = callback;
+        this.cancelCallback = cancelCallback;
     }
 
     /** Shows the dialog made by build(). */
@@ -75,20 +89,25 @@
         if (!TextUtils.isEmpty(confirmText)) {
             ((TextView) confirmView).setText(confirmText);
         }
-        if (!TextUtils.isEmpty(null)) {
-            ((TextView) cancelView).setText(null);
+        if (!TextUtils.isEmpty(cancelText)) {
+            ((TextView) cancelView).setText(cancelText);
         }
         // setCancelable(false) keeps back presses and outside taps from closing the dialog, and
-        // with cancel hidden it stays open until code calls dismiss().
+        // with cancel hidden it stays open until code calls dismiss(); cancelCallback never fires.
         if (persistent) {
             dialog.setCancelable(false);
             cancelView.setVisibility(View.GONE); // 必须点击确定按钮
         }
 
         // 点击事件
+        // The cancel button reports the cancel and then closes the dialog; dismiss() does not fire
+        // the dialog's cancel listener, so the callback runs once.
         cancelView.setOnClickListener(v -> {
+            notifyCancel();
             dismiss();
         });
+        // Back presses and outside taps cancel the dialog, which reports through the same callback.
+        dialog.setOnCancelListener(d -> notifyCancel());
         // Confirm does not dismiss the dialog, and a null callback makes the button do nothing.
         confirmView.setOnClickListener(v -> {
             ConfirmCallback cb = ConfirmDialogBuilder.this.callback;
@@ -115,6 +134,17 @@
         }
     }
 
+    private void notifyCancel() {
+        CancelCallback cb = cancelCallback;
+        if (cb != null) {
+            cb.onCancel(this);
+        }
+    }
+
+    public interface CancelCallback {
+        void onCancel(ConfirmDialogBuilder confirmDialogBuilder);
+    }
+
     public interface ConfirmCallback {
         void onConfirm(ConfirmDialogBuilder confirmDialogBuilder);
     }
